The branches of CallbackAction.invoke take more steps than their work needs. Each branch that starts a coroutine first stores the block in an explicitly typed local that is used once, on the launch call. The login branch reads the email and password states a second time after validating them, shadows emailVal, and reads its decision back out of the error flags. Please simplify these branches so that each reads directly, and so that account creation receives exactly the values that were validated. Validation results, error flags, launched work and the timing of the slot casts must stay as they are.

The three launching branches share one habit. Each declares a local of type suspend CoroutineScope.() -> Unit, namely cropJob, delayedSwitch or showSheet, and passes it to launch as block on the statement that follows. The local is never used again, and its type only repeats what launch already expects of its parameter. A reader has to match the name to the launch call to learn that nothing else happens in between.

The login branch has a different kind of excess. It validates emailVal, writes emailError and passwordError, and then reads both states back to decide whether to continue. Inside the nested type check it reads email.value into a second emailVal that shadows the first, and reads password.value again. The code therefore validates one read of the fields and sends another. The two reads should normally agree, but nothing in the structure says so.

For the launches I pass a trailing lambda directly to launch. The lambda gets the same suspend type with a CoroutineScope receiver from the parameter, so the body means the same thing. I considered a private helper that takes an untyped slot and a block, but it would only wrap a cast and a launch call, and it would hide which slot holds the scope. That slot differs between branches: kind 3 uses first, while the crop branch uses second. Keeping the cast at the call site is clearer.

The timing of the casts is the part I have to respect. In the crop branch and in kind 3, the slot casts sit inside the block, so a wrong slot fails when the coroutine runs. They stay inside the lambda. In the branch that shows the modal sheet, modalSheetState is deliberately cast before launching, so that line stays where it is and the lambda only uses the local. The existing comments about this remain true. The scope cast is now evaluated before the lambda is created instead of after, which has no effect because creating a lambda does no work.

For the login branch I read the password once into passwordVal and name the result isValidPassword, matching the existing isValidEmail. The condition then uses those two locals together with the activity type check, and createAccount receives emailVal and passwordVal, the values that were checked. The smart cast still holds because activity is a local val. The comment about reading the flags back would become false, so I replace it with one that describes the new guarantee.

Take an address that FormUtils.isValidEmail accepts and the password "12345". Today 5 < 6 is true, so passwordError becomes true and createAccount is skipped. With the new lines, 5 >= 6 is false, isValidPassword is false, passwordError still becomes true and the call is still skipped. With "123456", passwordError becomes false both ways, and a LoginSignUpActivity gets createAccount with "login", the address, "123456" and an empty last argument. Any other activity type passes validation and sends nothing, as before.

One case differs in principle: if a caller gave the same state object as both error flags, the present condition would see only the last write, whereas the locals keep the two results apart. Two separate error flags are clearly intended, so this is probably never the case, but the place that builds submitAction for the authentication UI is worth a quick check. Both flags are still written on every call, in the same order, so the fields show the same errors.

A test should pin the password boundary at five and six characters, the state of both flags after a rejected address, and that a plain Activity sends nothing. It should also check that createAccount gets the entered email and password. For the launches, a test scope with a queued dispatcher can show that a wrong SheetState slot in kind 3 does not throw from invoke but fails once the coroutine runs, while a wrong sixth slot in the modal sheet branch still throws from invoke itself.

@@ -74,15 +74,15 @@
                 // Casts inside the lambda run only when the coroutine runs, so a wrong slot fails
                 // there and not in invoke; the casts to MutableState<Boolean> and (String) -> Unit
                 // check only the raw types.
-                val cropJob: suspend CoroutineScope.() -> Unit = { cropImageCoroutine(
-                    third as CropScreenState,
-                    fourth as FullScreenCropImageRoute,
-                    first as Context,
-                    fifth as MutableState<Boolean>,
-                    sixth as (String) -> Unit,
-                ) }
-                // Run the job in the scope with the default context and start.
-                (second as CoroutineScope).launch(block = cropJob)
+                (second as CoroutineScope).launch {
+                    cropImageCoroutine(
+                        third as CropScreenState,
+                        fourth as FullScreenCropImageRoute,
+                        first as Context,
+                        fifth as MutableState<Boolean>,
+                        sixth as (String) -> Unit,
+                    )
+                }
             }
             2 -> {
                 val viewModel = first as LoginViewModel
@@ -102,17 +102,14 @@
                 val isValidEmail = FormUtils.isValidEmail(emailVal)
                 emailError.value = !isValidEmail
                 // Five characters are flagged and six pass.
-                passwordError.value = password.value.length < 6
+                val passwordVal = password.value
+                val isValidPassword = passwordVal.length >= 6
+                passwordError.value = !isValidPassword
 
-                // Both flags are read back after being written in this call, so createAccount runs
-                // only when both checks passed.
-                if (!emailError.value && !passwordError.value) {
-                    // Other activity types pass validation but send nothing.
-                    if (activity is LoginSignUpActivity) {
-                        val emailVal = email.value
-                        val passwordVal = password.value
-                        activity.createAccount("login", emailVal, passwordVal, "")
-                    }
+                // createAccount receives the same values that were validated above. Other activity
+                // types pass validation but send nothing.
+                if (isValidEmail && isValidPassword && activity is LoginSignUpActivity) {
+                    activity.createAccount("login", emailVal, passwordVal, "")
                 }
             }
             3 -> {
@@ -120,9 +117,9 @@
                 if (((third as MutableState<*>).value as Bitmap?) == null) {
                     // The SheetState and MutableState casts happen inside the coroutine, after
                     // invoke has returned.
-                    val delayedSwitch: suspend CoroutineScope.() -> Unit =
-                        { delayedSheetSwitch(fourth as SheetState, fifth as SheetState, sixth as MutableState<Boolean>) }
-                    (first as CoroutineScope).launch(block = delayedSwitch)
+                    (first as CoroutineScope).launch {
+                        delayedSheetSwitch(fourth as SheetState, fifth as SheetState, sixth as MutableState<Boolean>)
+                    }
                 } else {
                     (second as MutableState<Boolean>).value = true
                 }
@@ -147,8 +144,7 @@
                 // Cast before launching, so a wrong sixth slot fails in invoke; the sheet is shown
                 // whether or not anything was cleared.
                 val modalSheetState = sixth as SheetState
-                val showSheet: suspend CoroutineScope.() -> Unit = { showModalSheetEffect(modalSheetState) }
-                (second as CoroutineScope).launch(block = showSheet)
+                (second as CoroutineScope).launch { showModalSheetEffect(modalSheetState) }
             }
         }
     }
